Starting a recording takes too many taps and leaves state behind. When the storage or audio permission dialog is granted, nothing continues. The user has to tap the button again, and again after the second dialog, before the screen capture prompt appears. If the user then refuses the capture prompt, the recording notification stays in the status bar with its stop, pause and resume buttons, even though nothing is recording.

Wanted: after granting, the flow should continue to the capture prompt without extra taps. A denial should say why nothing starts. Refusing the capture prompt should remove the notification.

The button runs through a permission gate in onClick. While mPermissionGranted is false, the click is stored in clickedView and checkAllPermission runs. That method checks WRITE_EXTERNAL_STORAGE first. If storage is missing it calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE and returns. If storage is granted but RECORD_AUDIO is missing, it requests audio with AUDIO_REQUEST_CODE and returns. Only when both are granted does it set mPermissionGranted and replay onClick(clickedView). The activity never overrides onRequestPermissionsResult, so the outcome of either dialog is ignored. The comment in checkAllPermission admits this: it relies on "a later click" to run the check again.

Here is a fresh install under the current lines. The first tap shows the storage dialog and the user grants it. Nothing happens. The second tap shows the audio dialog and the user grants it. Again nothing happens. The third tap finally finds both permissions, replays the click and opens the screen capture prompt. Three taps for one start is clearly not what the stored clickedView was meant for. Its whole purpose is to continue the held-back click, and that only works if something reacts to the dialog result.

The second weakness is in the capture step. onClick starts NotificationService before it launches the capture intent, so the notification with its buttons is already posted. In onActivityResult, a refused dialog gives a non-OK result code. getMediaProjection then returns null, and the code logs and returns. The service keeps running. Take the example of resultCode RESULT_CANCELED with null data. Today mRecorder stays null and the button text is unchanged, yet the notification remains. Its stop, pause and resume buttons lead back into onResume. There the flag is ignored because mRecorder is null. The user sees a recording notification for a recording that does not exist, and only another start and stop cycle clears it.

onActivityResult also does not look at requestCode. The comment in onClick justifies this by saying REQUEST_CODE is the only request. That holds today, but the method goes on to build a ScreenRecorder and start the muxer. It is cheap to make it react only to its own request, and the comment has to change anyway.

For the permission part, I override onRequestPermissionsResult. The check already knows which permission to ask next, so on a grant I call checkAllPermission again instead of duplicating its logic. After a storage grant, the second call sees storage granted and asks for audio. After an audio grant, it sees both and replays the click. This keeps the order of storage first and audio second exactly as it is. It also keeps a single place that decides when mPermissionGranted becomes true. I filter on STORAGE_REQUEST_CODE and AUDIO_REQUEST_CODE, so other results pass through untouched. I also call the super implementation.

An interrupted request can deliver empty arrays. I treat an empty grantResults as not granted, reading grantResults[0] only when the length is positive. On a denial, I clear clickedView and show a short toast saying that storage and audio access are needed for recording. Otherwise the button looks dead. Clearing clickedView matters because a later grant that arrives some other way must not replay a stale click. A later tap still runs the gate again, exactly as today. If the user chose never to be asked again, requestPermissions reports the denial right away and the toast shows again. That is acceptable feedback.

The replay inside checkAllPermission needs a small change. A permission result can reach a recreated instance, for example after rotation while the dialog is open. That instance has a null clickedView and a false mPermissionGranted. Today the replay would call onClick(null). That happens to work, because onClick never touches its argument, but it would start a capture request nobody tapped for in this instance. I copy clickedView into a local, clear the field and replay only when the local is non-null. The same click then can never be replayed twice. In the recreated case the permissions are recorded as granted, and the next tap goes straight to the capture prompt.

The method is annotated for LOLLIPOP like checkAllPermission, because it calls it. The framework delivers onRequestPermissionsResult only from API 23 onward, where runtime permissions exist. On older devices, checkSelfPermission returns granted for manifest permissions, so the gate passes on the first call and the callback is never needed. The parameters get @NonNull from androidx.annotation to match the framework signature. That library is already used for RequiresApi, so the import is the only new one.

For the capture part, stopping the service happens in stopRecorder already: it builds an Intent for NotificationService and calls stopService. I move those lines into a small private method and call it from stopRecorder and from the new failure paths. That way the cancel-on-destroy comment lives in one place. stopRecorder keeps its behaviour. It still stops the service first, then quits and clears the recorder and sets the button text.

In onActivityResult, I return early when requestCode is not REQUEST_CODE. Then, when resultCode is not RESULT_OK or data is null, I log the result code, stop the service, show a toast that screen capture was refused and return before getMediaProjection is ever called. The existing null check on the projection stays as a second guard, and it now also stops the service before returning. With the earlier example of RESULT_CANCELED and null data, the new lines stop NotificationService, whose onDestroy cancels the notification. mRecorder stays null and the button keeps its text, so the next tap starts over cleanly. With RESULT_OK and valid data, nothing changes: the recorder is built, the muxer starts on the typed URL and the task moves to the back.

I do not move startService to after the capture result. The comment in onClick explains that the service is started first so its buttons are already shown when recording begins. Changing that ordering would be a separate decision, and stopping the service on refusal repairs the leak without touching it. I update that comment to say the service is stopped again on refusal. I also replace the note about onActivityResult not checking the request code.

What stays the same: the permission order, the recorder and muxer configuration, the flag handling in onResume, onDestroy, and the way NotificationBroadcast launches the activity with a plain Intent for RecordMainActivity. Nothing a caller passes in changes meaning.

A test should pin down three things. First, with both permissions missing, one tap followed by granting storage and then audio reaches createScreenCaptureIntent exactly once. Second, a denial of either permission shows the toast, does not open the capture prompt and leaves mPermissionGranted false. Third, delivering RESULT_CANCELED to onActivityResult stops NotificationService and leaves mRecorder null, while a result with a different request code is ignored entirely.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,8 +104,9 @@
         int permissionCheck;
 
         // Storage is checked first and audio only after storage is granted. Each call requests at
-        // most one missing permission and then returns without recording, so a later click runs
-        // the check again.
+        // most one missing permission and then returns without recording. When the user grants
+        // it, onRequestPermissionsResult runs this check again, so the dialogs follow each other
+        // and the held-back click is replayed without a second tap.
         permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //判断存储权限是否开启
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -113,8 +115,13 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 mPermissionGranted = true;
                 // Replays the held-back click. mPermissionGranted is already true, so the gate in
-                // onClick lets it through.
-                onClick(clickedView);
+                // onClick lets it through. The field is cleared first so the same click is never
+                // replayed twice, and nothing is replayed if no click is held back.
+                View pendingView = clickedView;
+                clickedView = null;
+                if (pendingView != null) {
+                    onClick(pendingView);
+                }
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
             }
@@ -124,13 +131,45 @@
     }
 
     /**
-     * 结束录屏方法
-     */
-    private void stopRecorder() {
-        //停止notification服务
+     * 权限申请结果回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE && requestCode != AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // After storage is granted the check asks for audio; after audio is granted it finds
+            // both permissions and replays the held-back click.
+            checkAllPermission();
+        } else {
+            // Drop the held-back click so it is not replayed later, and tell the user why nothing
+            // starts. A later click runs the check again.
+            clickedView = null;
+            Toast.makeText(this, "Storage and audio permissions are required for screen recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止notification服务
+     */
+    private void stopNotificationService() {
         Intent stopIntent = new Intent(this, NotificationService.class);
         // Stopping the service makes its onDestroy cancel the notification.
         stopService(stopIntent);
+    }
+
+    /**
+     * 结束录屏方法
+     */
+    private void stopRecorder() {
+        //停止notification服务
+        stopNotificationService();
         if (mRecorder != null) {
             mRecorder.quit();
             // Clearing the field makes the next click start a new recording instead of stopping.
@@ -142,11 +181,23 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refused capture dialog gives a non-OK result code, and getMediaProjection then returns
-        // null. The early return below then leaves no recorder.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A refused capture dialog gives a non-OK result code. The notification service was
+        // already started in onClick, so it is stopped again here; otherwise its buttons would
+        // stay in the notification bar although nothing is recorded.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.e(TAG, "screen capture refused, resultCode: " + resultCode);
+            stopNotificationService();
+            Toast.makeText(this, "Screen capture permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
         if (mediaProjection == null) {
             Log.e("@@", "media projection is null");
+            // No recorder is created, so the notification must not stay either.
+            stopNotificationService();
             return;
         }
         Log.e(TAG, "onActivityResult requestCode: " + requestCode);
@@ -232,11 +283,11 @@
             //开始录屏
             Intent enableService = new Intent(this, NotificationService.class);
             // The notification service is started before the capture dialog, so its buttons are
-            // already shown when recording begins in onActivityResult.
+            // already shown when recording begins in onActivityResult. If the dialog is refused,
+            // onActivityResult stops the service again.
             startService(enableService);
             Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-            // REQUEST_CODE is the only request this activity starts for a result, so
-            // onActivityResult does not check it.
+            // onActivityResult only acts on results that carry REQUEST_CODE.
             startActivityForResult(captureIntent, REQUEST_CODE);
         }
     }
